The color strip only reveals the chosen color inside onColorChanged while the finger moves. A listener handling onStopTrackingTouch, or any other code, has no way to ask the picker which color is currently chosen. Make the last picked color readable from the view, with a clear "nothing picked yet" value.

Right now pick() clamps the touch position into touchX, invalidates, and passes colorAt(touchX) straight to the listener without keeping it. The view holds the marker position, but not the color that position stands for. onStartTrackingTouch and onStopTrackingTouch both hand over the picker, yet the picker has no public way to say which color it shows. Any caller that wants the final color at the end of a gesture has to copy every onColorChanged value into a field of its own.

I will keep the reported color in a field that pick() sets, and expose it through a public getter. I could instead have the getter return colorAt(touchX) on demand. But touchX is a pixel value, and colorAt divides by the current getWidth(). After a resize, the same touchX would map to a different color than the one the listener was given. Storing the value at pick time keeps the getter and the last onColorChanged call in exact agreement. pick() then passes that stored value to the listener instead of calling colorAt a second time.

Before any touch, touchX is -1 and there is no meaningful color. I will use Color.TRANSPARENT as the initial value. colorAt always builds its result with Color.rgb, which sets alpha to 255, so no point on the strip can produce 0. A caller can therefore tell "not picked yet" apart from black. ACTION_UP and ACTION_CANCEL do not call pick(), so inside onStopTrackingTouch the getter returns the color from the last DOWN or MOVE event. That is exactly what the listener was last told. The listener interface does not change, and existing implementations keep compiling.

For example, a tap at half the width gives f = 3.5. Today that reports rgb(0,255,128) to onColorChanged and keeps nothing. After the change, getColor() also returns rgb(0,255,128) until the next pick. On a freshly inflated view, getColor() returns 0. A test should check three things: the initial 0, agreement with the value passed to onColorChanged, and a drag past the right edge leaving getColor() at white.

@@ -43,6 +43,11 @@
      * -1 means nothing has been picked yet, so no marker line is drawn.
      */
     private float touchX = -1;
+    /**
+     * The color last reported to the listener. {@link Color#TRANSPARENT} until the first pick; the
+     * strip itself only yields opaque colors, so this value means nothing has been picked.
+     */
+    private int color = Color.TRANSPARENT;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -99,8 +104,17 @@
     private void pick(float x) {
         // Clamps to [0, width], so dragging past either end reports that end's color.
         touchX = Math.max(0, Math.min(x, getWidth()));
+        color = colorAt(touchX);
         invalidate();
-        if (listener != null) listener.onColorChanged(this, colorAt(touchX));
+        if (listener != null) listener.onColorChanged(this, color);
+    }
+
+    /**
+     * Returns the color last passed to onColorChanged, for example to read the final choice in
+     * onStopTrackingTouch. Before the first touch this is {@link Color#TRANSPARENT}.
+     */
+    public int getColor() {
+        return color;
     }
 
     //与渐变相同的插值: 在相邻两个色标之间按比例混合
